The chat screen's body leaves nothing in logcat. When a user taps the error banner away, its text is gone, and nobody can tell afterwards which error was shown, in which session, or whether the user dismissed it. Dismissing the composer's banner is just as silent.

Please make these moments traceable in logcat, together with the basic session state the composer is working from. Each real change should give one line, not one line per recomposition. Keep the working directory, session title and message text out of the session state output. What the screen shows and does must stay the same.

The error banner exists only while `ui.error` is non-null. A tap calls `actions.clearError()`, which presumably sets that value back to null, and neither the banner's appearance nor the tap is recorded here. The composer's dismiss callback has the same gap: it sets `bannerDismissed.value` to true and says nothing. Someone reading logcat after a failed chat therefore cannot learn from this code what the user saw or did. The daemon side may log its own errors, which still has to be checked, but it could not say that a banner was on screen.

The main risk with logging in a composable is where the call is placed. A bare `Log` call beside the `Box` would run on every recomposition, and a chat screen probably recomposes often while a reply arrives. I therefore put the banner line in a `LaunchedEffect` keyed on `error`. The effect starts after a composition that introduces a new key and does not restart while the key stays equal. The tap and dismiss lines belong in the callbacks themselves, because those run once per user action.

Take `ui.error` equal to "connection lost" in a session whose id is s1, with the column recomposing twenty times before the user taps. Today the banner appears and goes, and this code writes nothing. With the change there is one warning, "error banner shown in session s1: connection lost", and then one info line, "error banner tapped away in session s1: connection lost". I log the tap before calling `clearError()`, so the line is written even if that call throws.

Keying on the error alone has consequences I accept. If the same text is raised again while its banner is still up, there is no second line, which is right because the user sees no change. If the error is cleared and then returns, the effect has left the composition in between, so the line is written again. A switch to another session with the same error still showing does not repeat the warning, but the session state line gives the new id. Recreating the activity starts the effects afresh and can repeat a line, and that is harmless.

The dismiss callback needs more care. Its `remember` has no keys, so the lambda keeps whatever it captured at first composition. If I put the session id in that message, it would name the first session even after the user had moved to another. Adding a key to `remember` would correct the id, but it would also change the lambda's identity, which the existing comment describes as stable. I leave the id out and note the reason in a comment. The most recent session state line before it tells the reader which session was active.

For that session state I add a second `LaunchedEffect`, keyed on exactly the values it prints: the id, `info.working`, whether there is a server, whether there is a plan label, and `pending.size`. With id s1, idle, a server, no plan and one pending message, it writes "session s1: working=false server=true plan=false pending=1" at debug level, where today there is no output. If one pending message is replaced by another, the size stays 1 and no line appears, which suits a summary of counts.

I keep `info.cwd`, `info.title` and the pending messages themselves out of that line, because they are the user's content and a count or flag is enough to follow the state. The error text is the one free text I do log. It is the value handed to `ErrorBanner`, and a line without it would not answer the question of which error was shown.

A test should recompose with an unchanged error and expect a single warning, then clear and restore the error and expect a second one. It should also check that a tap still calls `clearError()` once and that the dismiss callback still sets `bannerDismissed` to true. Plain JVM tests that compose this column would need `android.util.Log` stubbed, or Robolectric, so the existing test setup has to be checked for that.

@@ -12,6 +12,7 @@
 import ai.brametra.android.daemon.PendingMessage
 import ai.brametra.android.model.Dictation
 import ai.brametra.android.model.Server
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,11 +27,15 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** Logcat tag for what the scaffold body shows and what the user dismisses in it. */
+private const val CHAT_SCAFFOLD_TAG = "ChatScaffold"
 
 /** Scaffold body of the chat screen: the error banner, the chat pane and the composer below it. */
 class ChatScaffoldContent(
@@ -71,7 +76,21 @@
             horizontalAlignment = Alignment.Start,
         ) {
             ui.error?.let { error ->
-                Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp).clickable { actions.clearError() }, Alignment.TopStart) {
+                // Keyed on the error, so a banner is logged once however often the column recomposes.
+                // The same error is logged again only if the banner went away in between.
+                LaunchedEffect(error) {
+                    Log.w(CHAT_SCAFFOLD_TAG, "error banner shown in session ${ui.info.id}: $error")
+                }
+                Box(
+                    Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .clickable {
+                            // Logged first, since clearing the error takes its text off the screen.
+                            Log.i(CHAT_SCAFFOLD_TAG, "error banner tapped away in session ${ui.info.id}: $error")
+                            actions.clearError()
+                        },
+                    Alignment.TopStart,
+                ) {
                     ErrorBanner(error)
                 }
             }
@@ -92,7 +111,23 @@
             // The remember call has no keys, so the composer receives the same lambda on every
             // recomposition, and it writes whichever bannerDismissed was current at first
             // composition.
-            val onDismissBanner = remember { { bannerDismissed.value = true } }
+            // For the same reason its log line names no session: an id captured here would go stale.
+            val onDismissBanner =
+                remember {
+                    {
+                        Log.i(CHAT_SCAFFOLD_TAG, "composer banner dismissed")
+                        bannerDismissed.value = true
+                    }
+                }
+            // One line per change in the session state behind the composer. It holds only the id,
+            // flags and a count; the workdir, the title and the message text stay out of the log.
+            LaunchedEffect(info.id, info.working, server != null, plan != null, pending.size) {
+                Log.d(
+                    CHAT_SCAFFOLD_TAG,
+                    "session ${info.id}: working=${info.working} server=${server != null} " +
+                        "plan=${plan != null} pending=${pending.size}",
+                )
+            }
             // Fixed names, the server, the workdir's path segments and the session title.
             val mentions =
                 listOf("Hewy", "hewyd", hewy, server?.displayName.orEmpty()) +
